Holding a direction key does nothing beyond the first step. In the main and mode menus, the level select grid and the text screens, the player has to press the key once for every item, cell or line, which is slow on a long level list or a long help text. Holding a direction key should keep moving at a steady pace until it is released, whether or not the handset reports repeats itself. Fire and other keys must still act once per press, and play inside a level should not repeat moves.

Today the canvas overrides keyPressed and nothing else on the key side. That method remembers the state, hands the key to the screen for that state (the main menu for 3 and 4, the level select for 5, gameplay for 6, the text panel for everything else), then calls afterEvent, which readies a newly entered screen and repaints. Every press therefore produces exactly one step on the current screen, and holding the key produces no further steps.

There are two reasons for that. First, Canvas sends keyRepeated on devices where hasRepeatEvents() is true, but the canvas does not override it, so the base class swallows those events. Second, on devices where hasRepeatEvents() is false there is no repeat event at all, and only the application can produce one by timing how long the key stays down. Both cases need handling, otherwise the behaviour differs from handset to handset.

Overriding keyRepeated covers the first case. For the second I want a small timer that starts when a repeatable key goes down and stops when it comes up. I only start that timer when hasRepeatEvents() is false, so on a device that already repeats a held key, the platform's events and mine never both arrive.

I need to decide which keys repeat. Repeating fire would select a menu entry, open a level or leave a text screen again and again, which is clearly wrong. So only the four game actions UP, DOWN, LEFT and RIGHT repeat, found through getGameAction. That call throws IllegalArgumentException for a key code the device does not know, so I catch that and treat such a key as not repeatable. I also leave state 6 out. Inside a level a direction press is a deliberate move, and a held key that keeps moving or swapping candies would be more harmful than helpful. The menus, the level grid and the text screens 7, 8 and 9 are all navigation, so repeating there is safe.

So that the timer and the real key press do the same thing, the switch that forwards a key moves into its own dispatchKey method. keyPressed, keyRepeated and the timer tick all call dispatchKey followed by afterEvent(oldState). A repeated step therefore readies a new screen and repaints exactly as a single press does today.

Threading needs care. A java.util.TimerTask runs on the timer's own thread, while key, pointer and paint calls run on the event thread. If the task called dispatchKey directly, it could change menu or grid state while paint is reading it. So the task only hands a Runnable to Display.callSerially. That runs the step on the event thread between other events and keeps every change to the screens on one thread, as it is now. I get the Display with Display.getDisplay(this.midlet). GameMidlet is probably the application's MIDlet subclass, since it creates this canvas and calls init on it, so this should compile as is. That still has to be checked.

callSerially brings its own race. A tick can already be queued when the key is released or another key is pressed. To drop such stale ticks, the Runnable carries the TimerTask that scheduled it, and repeatTick does nothing unless that task is still the current repeatTask. stopRepeat cancels the task and sets the field to null. Because stopRepeat, startRepeat and repeatTick all run on the event thread, that comparison is enough and needs no locking. The timer thread only reads the captured Display and key code, which are final locals.

Repeat has to stop in several places. keyReleased stops it, but only when the released key is the one repeating, so letting go of some other key does not cut a held direction short. keyPressed stops any running repeat before it dispatches, so a second key down replaces the first. afterEvent stops it whenever the state has changed. If a held LEFT on a text screen leads back to a menu, that menu should not keep scrolling, and the same goes for a repeat that would carry into state 6. hideNotify stops it too, because a canvas that is hidden by a call or a system dialog may never get the matching keyReleased.

keyPressed only starts a repeat if the press left the state unchanged. A direction key that switches screens therefore never repeats into the new screen. That is also why the start condition compares this.state with oldState after afterEvent has run.

The pace is 400 ms to the first repeat, then 120 ms between repeats, given as two constants next to the timer fields. That is slow enough that a normal tap never repeats by accident, and fast enough to scroll through a level grid. I create the Timer lazily on the first repeat and keep it. Each repeat only cancels and replaces its TimerTask, which avoids starting a new thread on every press.

Take a device without repeat events, with the DOWN key held for one second on the level select. Under the present lines the grid moves one cell at the press and then stays put. Under the new lines it moves at 0 ms, then at 400, 520, 640, 760, 880 and 1000 ms. That is seven steps, and they end on release. Holding FIRE on the same screen still gives a single step under both, because FIRE is not repeatable. On a device with repeat events, a held DOWN in the main menu today moves one item, because keyRepeated is ignored. With the change, every platform repeat moves one more item and no timer runs.

Pointer handling and painting stay as they are. No other file calls keyPressed, and the public-facing methods only gain overrides of Canvas methods, so GameMidlet's construction and init call and the test that paints the canvas behave the same. The class comment says the canvas hands keys on to the current screen, so I extend it to mention held direction keys.

A test should pin down several things. With hasRepeatEvents() false, a held direction key on states 3, 4, 5, 7, 8 and 9 keeps stepping until keyReleased. A held FIRE, or any key in state 6, never repeats. keyReleased of a different key leaves the repeat running. A repeat that changes the state stops at once. A tick queued before the release does nothing once it runs. On the keyRepeated path, a direction key in state 6 and a FIRE key must be ignored.

@@ -1,13 +1,17 @@
 package candy;
 
+import java.util.Timer;
+import java.util.TimerTask;
 import javax.microedition.lcdui.Canvas;
+import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 import javax.microedition.lcdui.game.Sprite;
 
 /**
  * The one full-screen canvas: paints the screen of the current state, hands keys and taps on to
- * it and readies a screen when a key or a tap has switched to it.
+ * it and readies a screen when a key or a tap has switched to it. Held direction keys repeat outside
+ * of a level, through the platform's repeat events where it has them and through a timer elsewhere.
  */
 public final class GameCanvas extends Canvas {
 
@@ -21,6 +25,13 @@
     LevelSelectScreen levelSelect;
     LevelStore levelStore;
     GamePlay gamePlay;
+    // Held-key repeat for devices that send no keyRepeated: first repeat after
+    // REPEAT_DELAY ms, then one every REPEAT_INTERVAL ms until the key is released
+    private static final int REPEAT_DELAY = 400;
+    private static final int REPEAT_INTERVAL = 120;
+    private Timer repeatTimer;
+    private TimerTask repeatTask;
+    private int repeatKey;
 
     public GameCanvas(GameMidlet gameMidlet) {
         this.midlet = gameMidlet;
@@ -77,6 +88,7 @@
     // Readies the new screen if the event changed the state, and repaints
     private void afterEvent(int oldState) {
         if (this.state != oldState) {
+            this.stopRepeat();
             this.showState(this.state);
         }
         this.repaint();
@@ -107,6 +119,17 @@
 
     protected void keyPressed(int keyCode) {
         int oldState = this.state;
+        this.stopRepeat();
+        this.dispatchKey(keyCode);
+        this.afterEvent(oldState);
+        // The platform repeats held keys itself where it can; elsewhere the timer does
+        if (this.state == oldState && !this.hasRepeatEvents() && this.isRepeatable(keyCode)) {
+            this.startRepeat(keyCode);
+        }
+    } // end method keyPressed
+
+    // Passes a key to the screen of the current state
+    private void dispatchKey(int keyCode) {
         switch (this.state) {
             case 3:
             case 4:
@@ -122,8 +145,21 @@
                 this.textPanel.keyPressed(keyCode);
                 break;
         }
-        this.afterEvent(oldState);
-    } // end method keyPressed
+    } // end method dispatchKey
+
+    protected void keyRepeated(int keyCode) {
+        if (this.isRepeatable(keyCode)) {
+            int oldState = this.state;
+            this.dispatchKey(keyCode);
+            this.afterEvent(oldState);
+        }
+    }
+
+    protected void keyReleased(int keyCode) {
+        if (this.repeatTask != null && keyCode == this.repeatKey) {
+            this.stopRepeat();
+        }
+    }
 
     protected void pointerPressed(int x, int y) {
         int oldState = this.state;
@@ -159,6 +195,62 @@
         }
     }
 
+    // A hidden canvas may never see the release of a held key
+    protected void hideNotify() {
+        this.stopRepeat();
+    }
+
+    // Whether holding the key should repeat it: only the four directions, and not during a level
+    private boolean isRepeatable(int keyCode) {
+        if (this.state == 6) {
+            return false;
+        }
+        int action;
+        try {
+            action = this.getGameAction(keyCode);
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+        return action == Canvas.UP || action == Canvas.DOWN || action == Canvas.LEFT || action == Canvas.RIGHT;
+    }
+
+    // Repeats the key until it is released; each step runs on the event thread
+    private void startRepeat(final int keyCode) {
+        if (this.repeatTimer == null) {
+            this.repeatTimer = new Timer();
+        }
+        this.repeatKey = keyCode;
+        final Display display = Display.getDisplay(this.midlet);
+        this.repeatTask = new TimerTask() {
+            public void run() {
+                final TimerTask task = this;
+                display.callSerially(new Runnable() {
+                    public void run() {
+                        GameCanvas.this.repeatTick(task, keyCode);
+                    }
+                });
+            }
+        };
+        this.repeatTimer.schedule(this.repeatTask, REPEAT_DELAY, REPEAT_INTERVAL);
+    }
+
+    // One repeated step, skipped if the repeat was stopped or replaced after it was queued
+    private void repeatTick(TimerTask task, int keyCode) {
+        if (task != this.repeatTask) {
+            return;
+        }
+        int oldState = this.state;
+        this.dispatchKey(keyCode);
+        this.afterEvent(oldState);
+    }
+
+    private void stopRepeat() {
+        if (this.repeatTask != null) {
+            this.repeatTask.cancel();
+            this.repeatTask = null;
+        }
+    }
+
     // Draws the width x height region at srcX, srcY of the image with its top left at x, y
     final void drawRegion(Graphics g, Image image, int width, int height, int x, int y, int srcX, int srcY) {
         g.drawRegion(image, srcX, srcY, width, height, Sprite.TRANS_NONE, x, y, Graphics.TOP | Graphics.LEFT);
